The undo side of the visual actions is well covered, but redo hardly is. The only check is that a new step clears the redo history. Nothing confirms that redo brings back a merged rename, drag or fade whole, with the values last set. Nothing confirms that redo runs steps in their original order when different kinds of action are mixed, or that renames under another key or with no key stay separate steps. Users rely on undo and redo together, so each action kind should be pinned through a full round trip.

The tests exercise three undoable actions through the editor's ActionManager: SetNameAction, SetTransformAction and SetTransparencyAction. Each of the three action tests performs a few actions, calls undo, and checks the values that come back. Undo returns a boolean, and the rename test relies on this when it asserts that a second undo returns false. Redo also returns a boolean. Redo appears only once, to assert that it returns false after a fresh rename has cleared the redo history. In every other place, undo is called and its result is thrown away.

That leaves half of the undo/redo contract unchecked. A merged step, such as the two renames under the key "typing" or the two drags under "drag", is meant to behave as one unit. The test proves that one undo takes the whole unit back. It never proves that one redo puts it back with the final value rather than the first. An action could restore its old values correctly and still reapply its first value, or reapply nothing, on redo, and the suite would pass. The same holds for transparency: the test undoes two steps to reach alpha 1 and stops there.

The step boundaries are only partly pinned. The comment in the transparency test says that a different mode keeps an action in a separate step even under the same key. The transform test probably shows that a step with no key does not merge with the next one, since undoing the selection-only reset brings back the scaled x of 20. Renames have no check for either a different key or a missing key. The comment on the test says renames merge by key, so a rename under "paste" after a "typing" step should stay apart. Two keyless renames in a row should also stay apart.

I would rather sharpen the tests than rewrite them. Where the rename and transform tests call undo and throw its result away, I wrap the call in assertTrue. Where it helps, I follow it with a redo and a second undo that return the state to what the next lines expect. That keeps each existing scenario as it is and adds a round trip on top. Two behaviours do not fit inside the existing tests, so they get tests of their own: how renames split by key, and how a mix of action kinds replays.

In the existing rename test, the selection holds a, b and canvas, and a is named "a" while b has no name. After the merged "x" and "xy" steps are undone, a new rename to "z" is performed and redo returns false. I then check that both boxes read "z". One undo returns a to "a" and b to null. One redo brings "z" back on b. This shows that an action performed after an undo still records the right old names, the ones restored by the undo and not the ones from before the merged step.

In the transform test, the two drags both apply to the same cloned originals and leave a at x 60. Undo takes it to 10. I then assert that redo returns true and puts a back at 60, not 15. That pins the point the comment makes about the second drag replacing the first: 10 plus 50, not 10 plus 5 plus 50. A further undo returns to 10, so the scaling that follows still starts from the same place.

Later in the same test, the selection-only form resets a to x 10, and undo brings back the scaled x of 20. Redo should reach 10 again. One more undo leaves a scaled at x 20, exactly as the constrain block expects. That block replaces the transform with setTransform anyway, so its checks are unaffected.

In the transparency test, after the two undos reach alpha 1, the redo history holds two steps. The first is the merged "slide" step that ended at 0.25. The second is the mode 3 step at 0.1. Redo should give 0.25 and then 0.1, and a third redo should return false. The test has already set a's mode back to 0 by hand. The test's own comment says the action's mode argument does not override the member's mode, so a should still report mode 0 after redoing the mode 3 step. I assert that too. It is the redo counterpart of the existing check that mode 0 did not replace mode 2.

The new rename test uses a single box so the values are easy to follow. Two "typing" renames merge, undo clears the name, and redo gives "xy" with nothing more to redo. A rename to "pasted" under the key "paste" must be its own step, so one undo returns to "xy". Then two renames through the three-argument constructor, which takes no key, go to "p" and then "q". The first of these clears the undone "pasted" step from the redo history. Undo must give "p", then "xy", then null, and then undo must return false. If the keyless renames merged, the first undo would jump straight to "xy". If "paste" merged with "typing", the undo after "pasted" would clear the name.

The mixed test runs a rename, a move and a fade on one box, each under its own key or none. It builds a box at 10, 10, 20, 20, renames it "a", and translates it by 30 with the concatenating flag set to true. The box is still on the identity transform at that point, so x becomes 40 either way. It then sets alpha to 0.5. Undo must peel the steps off last-first: alpha back to 1 with x still 40, then x back to 10 with the name still "a", then the name back to null. A fourth undo returns false. Redo must then replay them first-to-last, and each intermediate state is checked. This catches a manager that replays the redo history in the wrong order, or actions of different classes that merge with each other.

Here is an example with values. Take the two drags under "drag". Under the present lines the test reads x 60, undoes to 10, and never asks again, so an action whose redo reapplies its first drag (x 15) passes. Under the new lines, redo must read 60, so that action fails. Take the keyless renames "p" and "q". There is no check of them today. Under the new lines, one undo must read "p". A merge of keyless renames would read "xy" and fail.

There are edge cases. A redo after the last step must return false, and I check this after the full replays in the transparency test and the two new tests so that stale history cannot hide there. A perform after an undo must clear the redo history. That is already checked once, and the new rename test relies on it again when "p" follows the undone "pasted". I leave the canvas out of the new selections, because the tests already show that a canvas-only selection is rejected. A box alone is enough for these round trips.

The header comment says the file checks the actions that rename, move and fade members. It now also names redo of those actions. Nothing else in the file needs to change. No new imports are needed, because every call goes through constructors and methods the tests already use in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks painting and HTML export of visual members on a VisualCanvas, and the undoable actions
  * that rename, move and fade them. Each test instance gets its own Document with canvas under its
- * root. editor's ActionManager performs, merges and undoes the actions. box makes a VisualBox and
+ * root. editor's ActionManager performs, merges, undoes and redoes the actions, and every kind of
+ * action is checked through a full undo and redo round trip. box makes a VisualBox and
  * appends it to canvas, and add appends any child after a parent's existing children.
  */
 package com.t4l.visual;
@@ -144,18 +145,55 @@
 		actions.perform(new SetNameAction(editor, both, "x", "typing"));
 		actions.perform(new SetNameAction(editor, both, "xy", "typing"));
 		assertEquals("xy", b.getName());
-		actions.undo();
+		assertTrue(actions.undo());
 		assertEquals("a", a.getName());
 		assertNull(b.getName());
 		assertFalse(actions.undo());
 		actions.perform(new SetNameAction(editor, both, "z", "typing")); // a new step clears redo
 		assertFalse(actions.redo());
+		assertEquals("z", a.getName());
+		assertEquals("z", b.getName());
+		// The step after the undo records the restored names, so undo returns to a and null, and
+		// redo brings z back.
+		assertTrue(actions.undo());
+		assertEquals("a", a.getName());
+		assertNull(b.getName());
+		assertTrue(actions.redo());
+		assertEquals("z", b.getName());
 		try {
 			// A selection that holds only the canvas is rejected with IllegalArgumentException.
 			new SetNameAction(editor, new DocumentNode[] { canvas }, "x");
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+	}
+
+	@Test
+	public void renamesRedoTheMergedStepAndSplitOnOtherKeys() throws Exception {
+		VisualBox a = box(0, 0, 10, 10);
+		DocumentNode[] sel = { a };
+		actions.perform(new SetNameAction(editor, sel, "x", "typing"));
+		actions.perform(new SetNameAction(editor, sel, "xy", "typing"));
+		assertTrue(actions.undo());
+		assertNull(a.getName());
+		// Redo brings back the merged step whole, with the last name typed.
+		assertTrue(actions.redo());
+		assertEquals("xy", a.getName());
+		assertFalse(actions.redo());
+		// A different key starts a new step, so one undo goes back only to xy.
+		actions.perform(new SetNameAction(editor, sel, "pasted", "paste"));
+		assertTrue(actions.undo());
+		assertEquals("xy", a.getName());
+		// Renames without a key never merge, not even with each other.
+		actions.perform(new SetNameAction(editor, sel, "p"));
+		actions.perform(new SetNameAction(editor, sel, "q"));
+		assertTrue(actions.undo());
+		assertEquals("p", a.getName());
+		assertTrue(actions.undo());
+		assertEquals("xy", a.getName());
+		assertTrue(actions.undo());
+		assertNull(a.getName());
+		assertFalse(actions.undo());
 	}
 
 	@Test
@@ -169,16 +207,26 @@
 		actions.perform(new SetTransformAction(editor, sel, originals, AffineTransform.getTranslateInstance(5, 0), false, "drag"));
 		actions.perform(new SetTransformAction(editor, sel, originals, AffineTransform.getTranslateInstance(50, 0), false, "drag"));
 		assertEquals(60, a.getBounds().getX(), 0);
-		actions.undo();
+		assertTrue(actions.undo());
+		assertEquals(10, a.getBounds().getX(), 0);
+		// Redo replays the merged drag with its last offset, 60 and not 15, and undo takes it
+		// back to 10 again.
+		assertTrue(actions.redo());
+		assertEquals(60, a.getBounds().getX(), 0);
+		assertTrue(actions.undo());
 		assertEquals(10, a.getBounds().getX(), 0);
 		// Scaling by 2 turns 10, 10, 20, 20 into 20, 20, 40, 40.
 		actions.perform(new SetTransformAction(editor, sel, AffineTransform.getScaleInstance(2, 2), true, null));
 		assertEquals(new Rectangle2D.Double(20, 20, 40, 40), a.getBounds());
 		// The form that takes only the selection brings a back to x 10, and undo restores the
-		// scaled x of 20.
+		// scaled x of 20. Redo resets it to 10 once more, and a last undo leaves it scaled.
 		actions.perform(new SetTransformAction(editor, sel));
 		assertEquals(10, a.getBounds().getX(), 0);
-		actions.undo();
+		assertTrue(actions.undo());
+		assertEquals(20, a.getBounds().getX(), 0);
+		assertTrue(actions.redo());
+		assertEquals(10, a.getBounds().getX(), 0);
+		assertTrue(actions.undo());
 		assertEquals(20, a.getBounds().getX(), 0);
 
 		canvas.setValue("constrain", Boolean.TRUE);
@@ -225,6 +273,14 @@
 		actions.undo();
 		actions.undo();
 		assertEquals(1f, a.getAlpha(), 0);
+		// Redo replays the merged slide at 0.25 and then the mode 3 step at 0.1, and a keeps
+		// the mode it was given by hand.
+		assertTrue(actions.redo());
+		assertEquals(0.25f, a.getAlpha(), 0);
+		assertTrue(actions.redo());
+		assertEquals(0.1f, a.getAlpha(), 0);
+		assertEquals(0, a.getMode());
+		assertFalse(actions.redo());
 		try {
 			// A selection that holds only the canvas is rejected with IllegalArgumentException.
 			new SetTransparencyAction(editor, new DocumentNode[] { canvas }, 0.5f, null);
@@ -232,4 +288,35 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	@Test
+	public void mixedStepsUndoInReverseAndRedoInOrder() throws Exception {
+		VisualBox a = box(10, 10, 20, 20);
+		DocumentNode[] sel = { a };
+		actions.perform(new SetNameAction(editor, sel, "a", "typing"));
+		actions.perform(new SetTransformAction(editor, sel, AffineTransform.getTranslateInstance(30, 0), true, null));
+		actions.perform(new SetTransparencyAction(editor, sel, 0.5f, "slide"));
+		assertEquals(40, a.getBounds().getX(), 0);
+		assertEquals(0.5f, a.getAlpha(), 0);
+		// Each kind of action is its own step, so three undos peel them off from the last.
+		assertTrue(actions.undo());
+		assertEquals(1f, a.getAlpha(), 0);
+		assertEquals(40, a.getBounds().getX(), 0);
+		assertTrue(actions.undo());
+		assertEquals(10, a.getBounds().getX(), 0);
+		assertEquals("a", a.getName());
+		assertTrue(actions.undo());
+		assertNull(a.getName());
+		assertFalse(actions.undo());
+		// Redo replays them in the order they were first performed.
+		assertTrue(actions.redo());
+		assertEquals("a", a.getName());
+		assertEquals(10, a.getBounds().getX(), 0);
+		assertTrue(actions.redo());
+		assertEquals(40, a.getBounds().getX(), 0);
+		assertEquals(1f, a.getAlpha(), 0);
+		assertTrue(actions.redo());
+		assertEquals(0.5f, a.getAlpha(), 0);
+		assertFalse(actions.redo());
+	}
 }
